When the watch recharge screen is in the error state, the only thing a user can do on it is retry. Someone whose recharge keeps failing gets no way out from the screen itself. Let a host screen optionally offer a cancel action with the error, which hands control back to the host. Screens that do not ask for it must look and behave as they do now.

In `SavWatchContentScreen`, the `SavWatchState.Error` branch calls `SavContentNoPending(false, onClick, onRetry)`. As the comment above the branches says, `false` makes the card's button call `onRetry` instead of `onClick`. The error state therefore has exactly one outcome. If the cause is lasting, such as a watch that stays out of reach, each retry probably brings the user back to the same card. The host cannot learn that the user wants to give up, because no callback carries that meaning.

I want the host to opt in, and the obvious form is an optional callback at the end of the existing parameter list. That is not fully compatible in Kotlin, though. `onClickPending` is probably the last parameter today, so a caller may pass it as a trailing lambda, and that lambda would then bind to the new parameter. Putting the new parameter earlier would shift positional arguments instead. A second overload with a required `onDismissError` avoids both problems, since calls with four arguments still resolve to the present function, whose branches stay as they are.

The overload calls the existing function for the content, so the mapping from state to card stays in one place. It then adds a button under the content only when the state equals `SavWatchState.Error`. I considered putting the button inside the result card, but `SavContentNoPending` also serves the success state, so it would need one more parameter that only matters when its flag is `false`. A `TextButton` below the card keeps retry as the prominent action. For the label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed.

Take `SavWatchState.Error` first. The present function shows the card with `onRetry` behind its button and nothing else. The new overload shows that same card, followed by a cancel button that calls `onDismissError`. With `SavWatchState.Pending`, both give `SavContentPending(false, onClickPending)` and no cancel button. A state that falls into the `else` branch renders no content in either case; the overload only leaves an empty `Column` around it. The overload does not hide the card by itself: after a tap on cancel, the host has to navigate away or supply another state.

One layout point remains to be checked on a device. The overload wraps every state in a `Column`, so a host that opts in should confirm that the loading content and the cards still take the width it expects, and that the cancel button fits below the card on a small display. A Compose UI test should pin down that cancel appears for `Error` and calls only `onDismissError`, that it is absent for `Loading`, `NoPending` and `Pending`, and that the function with four parameters never shows it.

@@ -17,6 +17,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +62,36 @@
 }
 
 /**
+ * Same screen with a way out of the error state. A cancel button below the result card calls
+ * onDismissError, and it is shown only after an error. The caller decides what leaving means: the
+ * card stays on screen until the caller navigates away or supplies a new state.
+ */
+@Composable
+fun SavWatchContentScreen(
+    state: SavWatchState,
+    onClick: () -> Unit,
+    onRetry: () -> Unit,
+    onClickPending: () -> Unit,
+    onDismissError: () -> Unit
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        SavWatchContentScreen(state, onClick, onRetry, onClickPending)
+
+        // A text button keeps retry, inside the card, as the prominent action.
+        if (state == SavWatchState.Error) {
+            TextButton(
+                onClick = onDismissError,
+                modifier = Modifier.padding(bottom = MaterialTheme.spacings.small)
+            ) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    }
+}
+
+/**
  * Pending-operation card. It passes its success argument to WatchSuccessComponent, and the only
  * call site gives it false. It also shows a warning row and a button that triggers onClickPending.
  */
